When a failed HTTP response carries a Retry-After header, the retry loop ignores it and calls again after its own short pause, which can waste an attempt on a busy server. Wait at least the number of seconds requested, counting no more than ten, before retrying.

The pause between attempts depends only on the caller's `retryDelay` and the attempt counter: `delay(retryDelay * currentRetry)`. The caught exception `e` decides whether to retry, through `shouldRetry(e)`, but has no influence on how long to wait. An `HttpException` can carry the response, and a busy server can state in `Retry-After` when it expects to recover. With the default `RETRY_DELAY_MS` of 1000, the early attempts can all be spent before that moment.

I want to keep the linear backoff as the minimum and let the header only lengthen it. Replacing the backoff outright would let `Retry-After: 0` remove the pause, and it would undercut a caller who passes a large `retryDelay`. The header also needs an upper limit, because a server may ask for an hour and the coroutine would simply sit there. I choose ten seconds. Giving up when the server asks for more is an alternative, but it would reduce the number of attempts callers get today, so I cap the wait instead.

Take a 503 with `Retry-After: 5` on the first attempt, assuming `shouldRetry` accepts it, as it probably does for server errors. Today the pause is 1000 ms; afterwards it is 5000 ms. With `Retry-After: 3600` the pause goes from 1000 ms to 10000 ms. If the header says 1 before the third retry, the backoff of 3000 ms still wins. The cost for callers is a longer worst case: three default retries can now pause for 30 seconds in total instead of 6.

The header may also hold an HTTP date. I leave that form on the normal backoff, as with a missing or unreadable value, since comparing it with the device clock is unreliable. Clamping the seconds before multiplying keeps negative or huge numbers from overflowing. The comments that describe a steadily growing pause need a qualification. Tests with virtual time should pin down the 5, 3600, date and missing-header cases, and a plain `IOException`, which must keep the old pauses.

@@ -1,5 +1,6 @@
 /*
- * Runs a suspending request, retries it after transient failures with a growing pause, and wraps
+ * Runs a suspending request, retries it after transient failures with a growing pause (or a longer
+ * one that the server asks for through Retry-After), and wraps
  * the outcome in NetworkResult. executeWithRetry drives the loop and asks shouldRetry about each
  * caught exception. When it gives up, it passes the last exception to handleException, which
  * builds a NetworkError with a code, a detail message and a short user-facing message. The object
@@ -26,6 +27,11 @@
      */
     private const val MAX_RETRY_COUNT = 3
     private const val RETRY_DELAY_MS = 1000L
+
+    /**
+     * Upper limit for the wait taken from a Retry-After header.
+     */
+    private const val MAX_RETRY_AFTER_SECONDS = 10L
 
     /**
      * 执行网络请求并处理错误
@@ -57,9 +63,9 @@
                 // and report this exception.
                 if (currentRetry < maxRetries && shouldRetry(e)) {
                     // The counter is raised before the wait, so the pauses grow linearly: 1000,
-                    // 2000, then 3000 ms with the defaults.
+                    // 2000, then 3000 ms with the defaults, unless the server asks for longer.
                     currentRetry++
-                    delay(retryDelay * currentRetry)
+                    delay(retryPause(e, retryDelay * currentRetry))
                 } else {
                     break
                 }
@@ -68,6 +74,16 @@
 
         // Only the most recent failure decides the reported error.
         return NetworkResult.Error(handleException(lastException!!))
+    }
+
+    /**
+     * 计算下次重试前的等待时间
+     */
+    private fun retryPause(exception: Exception, backoff: Long): Long {
+        // Only the seconds form of Retry-After is read; a date or a missing header keeps backoff.
+        val seconds = (exception as? HttpException)?.response()?.headers()?.get("Retry-After")
+            ?.toLongOrNull() ?: return backoff
+        return maxOf(backoff, seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L)
     }
 
     /**
